The coupon list adapter has two gaps. Replacing its data always clears the selection, even when the chosen coupon is still in the new list. The only way to keep a chosen coupon across a refresh is to build a whole new adapter, as the coupon list screen does today.

There is also no way to ask the adapter which coupon is checked. A caller has to track this separately from the Handler messages.

The adapter should be able to take new data while keeping a given serial checked. It should also report the checked row and its coupon.

Today the adapter keeps its selection in checkState, keyed by array position. Three places fill that map from outside input. The three-argument constructor marks every position false, and the four-argument constructor checks every row whose serial equals the given one. setNewData(NewFreshSettCoupon[]) clears the map and marks every position false. So once data is replaced there is no way to say which coupon should stay chosen, and the caller is not told through the Handler that the selection went away. The screen that uses this adapter creates a fresh instance with its stored checkSn each time. That is probably how it avoids the problem, at the cost of a new adapter per refresh.

The second gap is reading the selection back. The click listener sends the value and serial to the Handler, but nothing public answers "what is checked right now". The map is private and the adapter has no accessor for it.

I want a second setNewData that also takes the serial to keep checked. The matching rule already exists in the constructor: equals is called on each coupon's serial with checkedCouponSn as the argument. A null serial therefore checks nothing, and every matching row is checked. I move that loop into one private helper, fillCheckState, which first clears checkState and then fills one Boolean per index.

The constructor calls the helper instead of its inline loop. The map is empty at that point, so the extra clear changes nothing there. The new setNewData overload assigns the data and calls the same helper. Both paths now share one rule and cannot drift apart.

I leave the one-argument setNewData as it is rather than routing it through the helper with null. The helper calls getCouponSn().equals on every row, and the current one-argument form never touches serials. Delegating would make it fail on a coupon whose serial is null, where today it succeeds. Like the one-argument form, the overload does not call notifyDataSetChanged; redrawing stays with the caller, and I say so in its comment.

For reading the selection, I add getCheckedPosition and getCheckedCoupon. getCheckedPosition walks positions 0 up to getCount() minus 1 and returns the first index whose entry is a non-null true, or -1 if there is none. The null test mirrors how getView treats the map, so the method cannot fail on a missing key. The click listener keeps at most one row checked. However, the constructor and the overload can check several rows when serials repeat, so I document the result as the first checked row. getCheckedCoupon turns that position into the array element, or null when nothing is checked.

I considered tracking a single selected index in a field instead of reading the map. That would mean touching the click listener and getView, and it would conflict with the existing every-match rule in the constructor. Reading checkState keeps one source of truth.

Take data with serials "A", "B", "C" and "B" checked, refreshed to "C", "B".
- Today setNewData gives false, false, and the selection is gone.
- With the overload and "B", the map becomes false, true. getCheckedPosition returns 1 and getCheckedCoupon returns the "B" coupon.
- Calling the overload with null gives false, false, getCheckedPosition returns -1 and getCheckedCoupon returns null.

Tests should pin down the following:
- The constructor still pre-checks matching rows exactly as before.
- The overload rebuilds the map to the new length, with no stale keys beyond it when the list shrinks. The clear ensures this.
- After a click, getCheckedPosition follows the toggle: a second tap on the same row gives -1.
- When two rows share the chosen serial, getCheckedPosition reports the lower index.

@@ -52,15 +52,7 @@
 		this.couponData = couponData;
 		this.handler = handler;
 		inflater = LayoutInflater.from(this.context);
-		for (int i  = 0; i < this.couponData.length; i++) {
-			// equals is called on each coupon's serial, so a null checkedCouponSn checks no row,
-			// while every row whose serial matches is checked.
-			if (couponData[i].getCouponSn().equals(checkedCouponSn)) {
-				checkState.put(i, true);
-			} else {
-				checkState.put(i, false);
-			}
-		}
+		fillCheckState(checkedCouponSn);
 	}
 	
 	/**
@@ -74,6 +66,16 @@
 		}
 	}
 
+	/**
+	 * Replaces the data like setNewData(NewFreshSettCoupon[]), but keeps checked every row whose
+	 * serial matches checkedCouponSn; a null checkedCouponSn leaves every row unchecked. As with the
+	 * one-argument form, redrawing the list is left to the caller.
+	 */
+	public void setNewData(NewFreshSettCoupon[] newData, String checkedCouponSn) {
+		this.couponData = newData;
+		fillCheckState(checkedCouponSn);
+	}
+
 	@Override
 	public int getCount() {
 		return couponData.length;
@@ -88,6 +90,27 @@
 	public long getItemId(int arg0) {
 		// The row position doubles as the item id.
 		return arg0;
+	}
+
+	/**
+	 * Returns the position of the first checked row, or -1 when no row is checked.
+	 */
+	public int getCheckedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			Boolean checked = checkState.get(i);
+			if (checked != null && checked) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the coupon of the first checked row, or null when no row is checked.
+	 */
+	public NewFreshSettCoupon getCheckedCoupon() {
+		int position = getCheckedPosition();
+		return position < 0 ? null : couponData[position];
 	}
 
 	@Override
@@ -184,6 +207,21 @@
 	}
 	
 	/**
+	 * Rebuilds checkState for the current couponData. equals is called on each coupon's serial, so
+	 * a null checkedCouponSn checks no row, while every row whose serial matches is checked.
+	 */
+	private void fillCheckState(String checkedCouponSn) {
+		checkState.clear();
+		for (int i  = 0; i < this.couponData.length; i++) {
+			if (couponData[i].getCouponSn().equals(checkedCouponSn)) {
+				checkState.put(i, true);
+			} else {
+				checkState.put(i, false);
+			}
+		}
+	}
+	
+	/**
 	 * Caches a row's child views in the row's tag so that rebinding skips the lookups.
 	 */
 	public static class ViewHold {
